Putting a new name on a merchant with withMerchantName accepts an empty or whitespace-only name and discards the name the merchant already had, so a screen could show a nameless merchant. A blank name should leave the merchant's existing name in place; any other name should still replace it exactly as given.

Today withMerchantName destructures the given merchant, skips its second component with an underscore and passes the merchantName argument straight to the constructor. Nothing looks at the content of that argument. The parameter type String rules out null, but an empty string or a run of spaces is accepted as a real name. The one usable name, which the merchant may well carry, is thrown away at that moment, and the returned object holds no trace of it.

With a merchant whose name is "City Water" and the argument "", the present code returns a merchant named "". With the new condition it returns one named "City Water", and the argument "   " gives the same result. The argument "Home water" still yields "Home water" in both versions. I use isBlank rather than isEmpty because a name made only of spaces is just as useless on screen. I do not trim other names, so " Home " keeps its spaces; cleaning up names is a separate matter.

Throwing an IllegalArgumentException with require would also reject the bad input, but it would turn a cosmetic problem into a crash, although a sensible value is often at hand. Putting the check in the constructor would reach too far: the bill payment mapper and the favourite list fragment build VirtualGoodMerchant directly, and they should keep getting exactly what they pass. The fallback therefore belongs in this function, where both names are available. The destructuring stays positional, and its second component now gets a name, currentName.

The KDoc describes merchant as filled in except for the name, so that name may itself be blank. In that case there is nothing better to fall back on, and the result carries the merchant's own blank name without any exception. The KDoc and the comment saying that the old name is dropped both have to change, because neither would be accurate any more. A test should pin down an empty argument, a whitespace-only argument, an ordinary replacement with surrounding spaces preserved, and two blank names, and it should check that the id, icon URL and detail are carried over each time. Some caller may pass an empty string to clear a name on purpose; that is probably not the case, but it still has to be checked.

@@ -50,20 +50,25 @@
 
     /**
      * Manually create an instance from the [merchant] details,
-     * but replace the merchant name with [merchantName]
+     * but replace the merchant name with [merchantName].
+     * A blank [merchantName] does not replace the name that [merchant] already has.
      *
-     * @param merchant Filled in merchant details, except for the name
-     * @param merchantName Merchant's name
-     * @return Merchant instance with name
+     * @param merchant Filled in merchant details, its name is only used as a fallback
+     * @param merchantName Merchant's name, ignored when it is empty or only whitespace
+     * @return Merchant instance with [merchantName], or with its current name if that is blank
      */
     @JvmStatic
     fun withMerchantName(merchant: VirtualGoodMerchant, merchantName: String): VirtualGoodMerchant {
       // Destructures by position, so the order follows the constructor parameters: id, name, icon
-      // URL, detail. The old name is dropped.
-      val (merchantId, _, merchantIconUrl, detail) = merchant
+      // URL, detail. The current name is only kept when the new one is blank.
+      val (merchantId, currentName, merchantIconUrl, detail) = merchant
       return VirtualGoodMerchant(
         merchantId = merchantId,
-        merchantName = merchantName,
+        merchantName = if (merchantName.isBlank()) {
+          currentName
+        } else {
+          merchantName
+        },
         merchantIconUrl = merchantIconUrl,
         detail = detail
       )
